FlagChecker29 answers one question per call, as an untyped Object. A caller that depends on several answers has to cast and join them by hand, and an unknown selector comes back as null. Let callers ask in one call whether all, or any, of several questions are true, asked in order and only as far as needed. An unknown selector that is reached should raise a clear error. Single-question calls stay unchanged.

The public way in is `dispatch`, which takes one selector and hands back whatever `dispatchCheck` returns, typed as Object. The class exists to answer boolean questions, yet the signature never says so, and each caller has to cast. LoginPresenter12 does this today: it casts the result for 961227 to Boolean, calls `booleanValue()` and joins it to another condition with `&&`. Needing two or three of these answers means repeating that cast for each one. The default branch of the switch adds a trap, because it returns null for a selector that matches no question, and the usual cast and unboxing then fails with a NullPointerException that does not say which selector was wrong.

I want two methods on the checker, `allEnabled` and `anyEnabled`, each taking any number of selectors and returning a plain boolean. I considered giving meaning to the `args` that `dispatch` already accepts, for example as further selectors to combine. That would leave the result an Object, and it would hide the choice between all and any inside an untyped list. Separate methods say what they do, and `dispatch` keeps its signature and body, so existing calls compile and get what they get now.

Both methods go through `dispatch` one selector at a time, in the order given, and stop once the result is settled. This matters because, as the header comment says, the questions are answered by sending names to the shared host, so an answer that cannot change the outcome should not cost another query. Take two selectors whose questions answer true and then false. Today a caller makes two `dispatch` calls, gets Boolean true and Boolean false, and joins them itself. With the new methods `allEnabled` asks both and gives false, while `anyEnabled` gives true after the first and never asks the second. If the order is false and then true, `allEnabled` stops after the first and `anyEnabled` asks both.

The null from the default branch needs a decision. Counting it as false would let a mistyped selector pass for a disabled flag, so a small private helper turns it into an IllegalArgumentException that carries the selector. For a selector that reaches the default branch, `dispatch` still returns null, while `allEnabled` with that selector alone throws with the message "Unknown question: " followed by the number. Because of the early stop, a bad selector placed after the deciding one goes unnoticed, which I accept as the price of not asking needlessly. With no selectors at all I follow the usual convention: `allEnabled` is true and `anyEnabled` is false, and the comments say so.

The header comment should mention the two methods, and the default branch deserves a remark that its null is now relied on. Tests should use a stubbed host if FeatureFlags13 allows one, which I still have to check. They should pin down the mixed true and false cases in both orders, the number of host queries made, the empty call, the exception for an unknown selector, and that `dispatch` itself still returns null there.

@@ -2,7 +2,7 @@
  * Answers three boolean questions by sending names built at call time to the shared FeatureFlags13
  * host. The third question combines a check on this object with a second host query. Each branch
  * derives its keys from SecureRandomSource, MersenneRandom or SeedTable calls, so no name is held
- * in a field.
+ * in a field. Callers that depend on several questions at once can use allEnabled or anyEnabled.
  */
 package app.ui;
 
@@ -72,6 +72,7 @@
             break;
          }
          default:
+            // No such question. allEnabled and anyEnabled rely on null to report it.
             return null;
       }
       return result;
@@ -80,4 +81,34 @@
    public Object dispatch(int selector, Object... args) {
       return this.dispatchCheck(selector, args);
    }
+
+   // True when every given question is answered true. Asks in order and stops at the first false
+   // answer; with no selectors the result is true.
+   public boolean allEnabled(int... selectors) {
+      for (int selector : selectors) {
+         if (!this.ask(selector)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // True when at least one given question is answered true. Asks in order and stops at the first
+   // true answer; with no selectors the result is false.
+   public boolean anyEnabled(int... selectors) {
+      for (int selector : selectors) {
+         if (this.ask(selector)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean ask(int selector) {
+      Object answer = this.dispatch(selector);
+      if (answer == null) {
+         throw new IllegalArgumentException("Unknown question: " + selector);
+      }
+      return (Boolean) answer;
+   }
 }
